The solver settings file is edited by hand, but the three choice settings (Integrator, LESSolver and Preconditioner) are only accepted when their value matches an allowed token exactly. A value that differs only in capitalisation, or has a stray space after it, counts as unknown. It is then silently replaced by the list's first entry, so the simulation runs with a different solver than the user asked for. Values that clearly name an allowed choice should be recognised regardless of case and surrounding whitespace, and written out in the token's proper spelling. Genuinely unknown values should keep falling back as they do today.

Today the three text-valued settings follow the same pattern in setSolverSettingsElement. The value is read from the mapping and tested with List.contains against the allowed list (integrator, LESSolver or Preconditioner). If the test passes, the raw value becomes the element text. Otherwise the element gets the list's first entry. List.contains uses equals, so the test is exact and case-sensitive. Surrounding whitespace from the tab-separated file also makes a value fail.

The result is a quiet substitution. Take a file whose LESSolver value has the same letters as the GMRES token but different capitalisation. It fails contains, and the element text becomes LESSolver.get(0), the block tridiagonal token. The user asked for an iterative solver and gets a direct one, with nothing in the output to show it. A trailing blank after a correct Preconditioner token behaves the same way: the band token is written even if the user meant the ILU token. For a hand-edited settings file this is an unforgiving failure.

I want the comparison to ignore case and leading or trailing whitespace. When a value matches, the list entry itself should be written, not the file's spelling. Writing the list entry keeps the output limited to the canonical tokens the solver expects. That holds true today for exact matches, and it will also hold for tolerant matches. Writing the raw value after a case-insensitive match would defeat the purpose, because the downstream reader probably compares tokens exactly as well.

Because the rule is the same for all three settings, I'll put it in one private helper, resolveAllowedValue. It takes the allowed list and the raw value, and returns either the matching entry or the list's first entry. Each of the three branches then shrinks to a single setTextContent call. The alternative is three separate loops with equalsIgnoreCase, or lower-casing and trimming inline. That would triple the logic and invite the three branches to drift apart. The lists already encode the fallback in their order, so passing the list is all the helper needs.

The helper trims the value and then walks the list, comparing each entry with equalsIgnoreCase against the trimmed value. The first hit returns that entry. If nothing matches, it returns allowedValues.get(0). A null value, which contains would also have rejected, goes straight to the fallback, so that case behaves as before. A value that is only whitespace trims to an empty string, matches nothing, and falls back, again as before. Exact matches produce exactly the same text as now. The only outputs that change are the ones that used to be wrongly replaced.

There is one overlap to check. The band token appears in both the LESSolver and Preconditioner lists. Each key is still resolved only against its own list, so tolerant matching cannot move a value from one setting's vocabulary into the other's. Within a single list, a case-insensitive collision would only happen if two allowed tokens differed solely in case. The names of the enum constants suggest they are distinct words, so probably no such pair exists. Even if one did, the first entry in list order would win, which is deterministic.

The keys stay as they are. The loop still decides presence with containsKey on the mapping, so a key with other capitalisation is still skipped. Relaxing that would mean touching how the mapping is built elsewhere, and it is not what this need is about. The numeric IbkParameter branches are untouched as well, since their values go through unchanged and have no allowed list. Output order, units, the constructor and getSolverSettings all stay the same. The converter still builds the settings and imports the returned element the same way.

Several comments become wrong and need mending. The Integrator branch comment says the check is exact and case-sensitive; it should say that the match ignores case and padding and writes the list's spelling, while keeping the Foo example, which still falls back to the CVODE token with no log entry. The LESSolver comment about the GMRES token being "written as given" should say it is written in the list's spelling. The Preconditioner comment needs the same treatment. The method's Javadoc already says that unknown values are replaced by the first allowed value, which stays true. I'll add that known values are recognised regardless of case and surrounding whitespace.

Two examples pin down the before and after. First, a Preconditioner value made of the ILU token's letters in upper case with a trailing space. Today it yields the band token. With the change it yields the ILU token in its list spelling. Second, an Integrator value of Foo. It yields the CVODE token both today and afterwards. Together they show the fix widens acceptance without touching the fallback.

A test should build the element from a settings file and check four things: a differently capitalised, padded LESSolver value produces the matching canonical token; an exact value is written unchanged; an unknown value still produces the first list entry; and the child order is still numeric parameters first, then Integrator, LESSolver and Preconditioner. A unit test of resolveAllowedValue on its own could also cover the empty-string and null inputs returning the first entry.

@@ -75,7 +75,8 @@
     /**
      * Reads all given solver settings from the settings file and writes to the ibk solver parameter node. 
      * If a valid parameter is not existing it will be skipped. Unknown integrator, LES solver or preconditioner values
-     * will be replaced by the first allowed value.
+     * will be replaced by the first allowed value. Known values are recognised regardless of capitalisation and
+     * surrounding whitespace and are written in the spelling of the allowed list.
      * @throws ParserConfigurationException 
      * @see IbkParameter
      */
@@ -195,19 +196,13 @@
                                             Element elementIntegrator = SolverParameter.createElement(IbkEnumNandrad.IbkNandradIntegrator.getToken());
                                             // Test ob Wert in der Liste existiert:
                                             String integratorValue = this.readSolverSettings.getMapping().get(possibleSolverParameters.get(i));
-                                            // List.contains uses equals, so the check is exact and
-                                            // case-sensitive. Example: a value of Foo matches
-                                            // neither of the two entries, so the element text
-                                            // becomes integrator.get(0), the CVODE token, and no
-                                            // log entry records the replacement.
-                                            if (integrator.contains(integratorValue) == true)
-                                            {
-                                                elementIntegrator.setTextContent(integratorValue);
-                                            }
-                                            else
-                                            {
-                                                elementIntegrator.setTextContent(integrator.get(0));
-                                            }
+                                            // The value is matched ignoring case and surrounding
+                                            // whitespace and written in the list's own spelling.
+                                            // Example: a value of Foo matches neither of the two
+                                            // entries, so the element text becomes
+                                            // integrator.get(0), the CVODE token, and no log entry
+                                            // records the replacement.
+                                            elementIntegrator.setTextContent(resolveAllowedValue(integrator, integratorValue));
                                             // Appended only after its text is settled, so the
                                             // element always carries either the accepted value or
                                             // the fallback.
@@ -237,15 +232,9 @@
                                             String lesValue = this.readSolverSettings.getMapping().get(possibleSolverParameters.get(i));
                                             // An unknown value is replaced by LESSolver.get(0); a
                                             // known one, for example the GMRES token, is written
-                                            // as given.
-                                            if (LESSolver.contains(lesValue) == true)
-                                            {
-                                                elementLes.setTextContent(lesValue);
-                                            }
-                                            else
-                                            {
-                                                elementLes.setTextContent(LESSolver.get(0));
-                                            }
+                                            // in the list's spelling even if the file differs in
+                                            // case or surrounding whitespace.
+                                            elementLes.setTextContent(resolveAllowedValue(LESSolver, lesValue));
                                             this.SolverParameterElement.appendChild(elementLes); 
                                             break;
                                             
@@ -270,16 +259,10 @@
                                             Element elementPreCon = SolverParameter.createElement(IbkEnumNandrad.IbkNandradPreconditioner.getToken());
                                             // Test ob Wert der Liste existiert:
                                             String preConValue = this.readSolverSettings.getMapping().get(possibleSolverParameters.get(i));
-                                            // A value outside the two accepted tokens becomes
+                                            // A value outside the two accepted tokens, ignoring case
+                                            // and surrounding whitespace, becomes
                                             // Preconditioner.get(0), the band token.
-                                            if (Preconditioner.contains(preConValue) == true)
-                                            {
-                                                elementPreCon.setTextContent(preConValue);
-                                            }
-                                            else
-                                            {
-                                                elementPreCon.setTextContent(Preconditioner.get(0));
-                                            }
+                                            elementPreCon.setTextContent(resolveAllowedValue(Preconditioner, preConValue));
                                             this.SolverParameterElement.appendChild(elementPreCon); 
                                             break;
                                             
@@ -305,6 +288,29 @@
     }
     
     /**
+     * Looks up a text-valued solver setting in a list of allowed values. Surrounding whitespace is ignored and
+     * capitalisation does not matter; a match is returned in the spelling of the list.
+     * @param allowedValues accepted tokens, the first one is the fallback
+     * @param value value read from the settings file
+     * @return the matching allowed token, or the first allowed token if none matches
+     */
+    private String resolveAllowedValue(List<String> allowedValues, String value)
+    {
+        if (value != null)
+        {
+            String trimmedValue = value.trim();
+            for (String allowedValue : allowedValues)
+            {
+                if (allowedValue.equalsIgnoreCase(trimmedValue))
+                {
+                    return allowedValue;
+                }
+            }
+        }
+        return allowedValues.get(0);
+    }
+    
+    /**
      * Returns the initalized solver settings node. The node is automatically initalized through the constructor. This method
      * is used to return the initalized node.
      * @return IbkSolverSettings.SolverParameterElement
